The byte-count formatter that the photo gallery uses to show file sizes has a few weak spots. It knows only five units, B to TB, so a size of one petabyte or more indexes past the end of its unit table and throws instead of returning text. It picks the unit with a floating-point logarithm ratio, which is not a safe way to count whole powers of 1024. Rounding can also produce labels such as "1024 KB" for sizes just under a megabyte. Every positive long should format without throwing, and a rounded amount should never read 1024 of a unit.

Today `formatFileSize` returns "0" for non-positive sizes. For anything else it builds a `DecimalFormat` with the pattern "###0.##" and a local unit table of five entries, B, KB, MB, GB and TB. It chooses the index as the truncated quotient of `Math.log10(size)` by `Math.log10(1024.0)`, then prints the size divided by 1024 to that power, followed by the unit. The gallery screen passes a file length into it, so any non-negative long can reach it.

The first weakness is the table bound. Nothing caps the index at the last entry. A size of 2 to the 50th, one petabyte, gives a quotient of about 5. Once that truncates to 5, `units[5]` is out of range and the method throws `ArrayIndexOutOfBoundsException`. Even if the quotient lands just below 5, the result would be "1024 TB", which is wrong in a different way. A file that large is unlikely on a phone. Still, the method takes a long, and a formatter that throws for part of its input range is a trap for any other caller.

The second weakness is the way the index is found. It rests on a ratio of two rounded logarithms, truncated with an int cast. At exact powers of 1024 the true quotient is a whole number, and the computed one may come out a hair below it, which would truncate to one unit too low. I have not worked out which powers suffer. That doubt is the point: counting powers of 1024 is an integer question, and shifting right by 10 until the value drops under 1024 answers it exactly for every positive long.

The third weakness is visible for ordinary sizes. The pattern keeps at most two decimals and rounds. Take 1048575 bytes, one byte short of a megabyte. The log ratio is just under 2, so the index is 1 and the amount is 1048575 / 1024 = 1023.999... The formatter rounds that to "1024", so the label reads "1024 KB". The same thing happens just below every unit boundary from the megabyte up. A size label should never show 1024 of a unit when the next unit exists.

My plan is to move the unit names into one private static final table. It runs B, KB, MB, GB, TB, PB, EB. Seven entries are enough for any long: Long.MAX_VALUE is just under 2 to the 63rd, and six shifts by 10 bring it below 1024. The index comes from a small helper that shifts a copy of the size right by 10 while it is at least 1024 and the index is below the last slot. The cap is never reached for a long, but it keeps the table bound explicit. A second helper turns a size and an index into the double amount, using the same division by `Math.pow(1024.0, unitIndex)` that the method uses now, so amounts print exactly as before.

For the rounding case, I format the amount and compare the text with what the same formatter produces for 1024. If they match and a larger unit exists, I step up one unit and format again. I compare formatted text on purpose, rather than checking the amount with `Math.round` or a threshold like 1023.995. The formatter rounds half-even and a hand-written threshold could disagree with it at the edge, and the formatter may also print digits in a locale-specific way. Asking the formatter itself whether it would show 1024 matches exactly what the user would see. After the step up, the amount is just under 1, and it prints as "1". For 1048575 bytes the new label is "1 MB".

I considered just extending the existing log formula with a `Math.min` clamp and the two extra units. That would stop the exception. It would keep the floating-point index, though, and do nothing about "1024 KB", so I prefer the integer count. I also keep the `DecimalFormat` pattern, the default-locale formatting and the "0" result for zero and negative sizes unchanged. Callers that show these strings next to other localized text should see no difference beyond the cases named here.

Some ordinary values, worked through under the new code. 1536 bytes shifts once to 1, so the index is 1; 1536 / 1024 = 1.5 gives "1.5 KB", as before, and the comment describing that example stays true. 1023 bytes never shifts, so it reads "1023 B", as before. 1024 bytes shifts once, so it reads "1 KB". 2 to the 50th shifts five times, so it reads "1 PB" instead of throwing. Long.MAX_VALUE shifts six times and prints as 8 of the EB unit after rounding. An amount such as 1023.99 keeps its decimals and stays in the lower unit, because only amounts that actually print as "1024" move up.

The class header says the helpers format a byte count with a binary unit. I extend that line to say the units go from bytes up to exabytes. The new table gets a short comment saying why a long never needs more than its last entry. The old inline comment that claimed to give the number of whole powers of 1024 now sits above the integer helper call. I reword it to say the count uses integer shifts and is capped at the largest unit. `Math.log10` is no longer used, and no new import is needed because `DecimalFormat` is already imported.

The visible change for the gallery is small. Sizes a hair under a unit boundary now read as 1 of the next unit instead of 1024 of the current one. Everything else keeps its text.

A test should pin down these cases: 0 and -5 give "0"; 1023 gives "1023 B"; 1024 gives "1 KB"; 1536 gives "1.5 KB"; 1048575 gives "1 MB"; 1073741824 gives "1 GB"; 2 to the 50th gives "1 PB"; and Long.MAX_VALUE returns a string ending in " EB" without throwing. The assertions should run under a locale with a dot as the decimal separator, since the formatter follows the default locale.

@@ -2,7 +2,7 @@
  * Static holder of preference key names, color resource ids, visibility constants and share text
  * used across screens. It also holds mutable shared state: a selected path, a list of selected
  * items and a pending bitmap. Its helpers dismiss a dialog only when its activity is still alive,
- * and format a byte count with a binary unit.
+ * and format a byte count with a binary unit, from bytes up to exabytes.
  */
 package app.blend;
 
@@ -49,6 +49,9 @@
   public static String shareText = "Download this amazing app. : " + playStoreUrl;
   public static String imgListKey = "imgList";
 
+  /** Binary units from bytes up to exabytes; a long size never needs more than the last. */
+  private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
   public static void dismissDialogSafely(Dialog dialog) {
     Log.d("DIALOG", "Dismiss Dialog With Check");
     if (dialog != null && dialog.isShowing()) {
@@ -90,13 +93,40 @@
 
     DecimalFormat decimalFormat = new DecimalFormat("###0.##");
 
-    String[] units = {"B", "KB", "MB", "GB", "TB"};
-    // Unit index: number of whole powers of 1024 in the size
-    int unitIndex = (int) (Math.log10(size) / Math.log10(1024.0));
+    // Unit index: number of whole powers of 1024 in the size, counted with integer shifts and
+    // capped at the largest unit
+    int unitIndex = fileSizeUnitIndex(size);
+    String amount = decimalFormat.format(scaleToUnit(size, unitIndex));
+
+    // An amount just below 1024 of one unit can round up to "1024"; it is shown as 1 of the next
+    // unit instead.
+    if (amount.equals(decimalFormat.format(1024)) && unitIndex < FILE_SIZE_UNITS.length - 1) {
+      unitIndex++;
+      amount = decimalFormat.format(scaleToUnit(size, unitIndex));
+    }
 
     // For 1536 bytes the index is 1, and 1536 / 1024 = 1.5 gives "1.5 KB". The pattern shows at
     // most two decimals and drops trailing zeros.
-    return decimalFormat.format(size / Math.pow(1024.0, unitIndex)) + " " + units[unitIndex];
+    return amount + " " + FILE_SIZE_UNITS[unitIndex];
+  }
+
+  /**
+   * Returns how many whole powers of 1024 fit in a positive size, never more than the index of
+   * the last entry of the unit table.
+   */
+  private static int fileSizeUnitIndex(long size) {
+    int unitIndex = 0;
+    long remaining = size;
+    while (remaining >= 1024 && unitIndex < FILE_SIZE_UNITS.length - 1) {
+      remaining >>= 10;
+      unitIndex++;
+    }
+    return unitIndex;
+  }
+
+  /** Expresses a size in bytes as an amount of the unit at the given index. */
+  private static double scaleToUnit(long size, int unitIndex) {
+    return size / Math.pow(1024.0, unitIndex);
   }
 
 }
